Each bill row can only share a reminder for that one bill. A tailor whose customer has several unpaid bills has to send one message per bill and work out the total by hand. We want a way, from the same share button, to send the customer a single reminder that lists every bill in the list (number, cloth, order date, amount) and states the total due. Tapping a row should keep sending today's single-bill message unchanged. If an amount cannot be read as a number, the message must not show a wrong total.

Today the adapter binds one ClothRecord per row and attaches a click listener to the row's share button. The listener builds a fixed message from the customer name, that record's price and its bill number, and passes it to shareText, which opens a text/plain ACTION_SEND chooser. Nothing in the adapter looks at more than one record at a time. The adapter already holds the customer's whole list in bills, and BillGroupAdapter constructs it with one customer's bills and that customer's name, so everything needed for a combined reminder is already in hand.

The gap is a real one for this screen's purpose. A customer with three open bills gets three separate messages, none of which states what is owed in total. The owner ends up adding the amounts mentally before answering the customer.

I want to keep the existing tap behaviour exactly as it is. The single-bill text ("Hello, <name>\nYour amount <price>\ndue against bill no <bill>\nPlease Pay.\n") may already be something customers recognise. So I move that string-building into a small private buildReminder(ClothRecord) that returns the same concatenation character for character, and have onClick call shareText(buildReminder(cloth)). This also keeps the click listener short next to the new one.

The combined reminder goes behind a long press on the same share button. Adding a second button would mean changing the row_bill layout and the view holder. A menu action on the host screen would mean changing BillGroupAdapter or whatever activity hosts it, and I want this to stay within the adapter. A long press needs no layout change, sits on every row, and each row already holds a reference to the same bills list, so it does not matter which row the user presses. onLongClick returns true so the press is consumed and no click follows it. Like the click listener, it is replaced on every bind, and the existing comment about rebinding needs rewording to cover both listeners.

buildSummaryReminder walks bills with a plain for-each over Object, because the field is a raw ArrayList, and casts each element to ClothRecord just as bindBill does. It writes "Hello, <name>\nYour pending bills:\n", then one line per bill in list order of the form "Bill no <bill> (<cloth>, <date>): <price>", then a "Total amount due <total>" line, then the same "Please Pay.\n" closing the single reminder uses. Keeping the greeting and closing identical keeps the two messages recognisably from the same shop.

The total is the delicate part. I cannot confirm what type getPrice returns. holder.amountText.setText(cloth.getPrice()) and the string concatenation both work with a String, and most likely it is one. To stay correct either way, I pass String.valueOf(cloth.getPrice()) to the parser and append the raw value to the StringBuilder, which accepts any type. Prices typed into a tailoring app may carry thousands separators or stray spaces. The parser removes commas and trims the ends before handing the text to BigDecimal. I use BigDecimal rather than double so sums like 250.10 + 99.90 come out as 350.00 instead of a binary-rounding artefact. Adding BigDecimals keeps the larger scale, so "500" + "250.50" gives 750.50, printed with toPlainString so no exponent form appears.

If any amount still fails to parse, such as an empty price, a currency symbol, or a literal "null" from a missing value, parseAmount returns null. From then on the loop stops summing and the total line is left out. Every bill line is still listed with its amount as stored. I prefer dropping the total to silently skipping the bad amount, because a total that is short by one bill is worse in a payment reminder than no total at all. Once the flag is false, the loop no longer tries to parse later amounts.

parseAmount is a private static helper placed next to the other static helpers. It depends on no instance state. It needs java.math.BigDecimal imported, which goes in alphabetically before java.text.SimpleDateFormat. No other new calls are needed. StringBuilder, String.replace and trim are standard, and View.OnLongClickListener comes from the already imported android.view.View.

Here are two examples with customer "Ravi". A row with bill "B12" and price "500" that is tapped produces exactly what it produces today: "Hello, Ravi\nYour amount 500\ndue against bill no B12\nPlease Pay.\n". Today a long press on that button does nothing. Afterwards, with a second record for "Shirt", bill "B15", date "03/05/2024", price "1,250.50", a long press on either row gives "Hello, Ravi\nYour pending bills:\nBill no B12 (<cloth>, <date>): 500\nBill no B15 (Shirt, 03/05/2024): 1,250.50\nTotal amount due 1750.50\nPlease Pay.\n". If the second price were "Rs 1250", the same message would appear without the total line.

The list is read at the moment of the long press, not captured at bind time. So if the caller changes bills and has not yet notified the adapter, the summary may include records that are not yet shown. The field comment already warns that the list is stored by reference. I extend it to say the elements are now also cast when the summary is built, so a wrongly typed element now fails on any row's long press, not only when its own row binds. The class header comment also has to mention the long press, since it currently describes tapping as the only share action.

An empty list cannot reach the summary, because with no rows there is no button to press. getItemCount is unchanged. Nothing a caller passes today behaves differently. The constructor, the view holder, onBindViewHolder and the two month-date helpers are untouched. The one visible difference is that long-pressing a share button now opens the share chooser.

A test should check a few things. The tap text is byte-for-byte what the inline concatenation produced. The summary lists bills in list order with the expected fields. Totals add exactly, with mixed scales and comma separators ("500" plus "1,250.50" gives "1750.50"). The total line disappears when any amount, such as "" or "Rs 1250", cannot be parsed, while the bill lines stay. parseAmount can be exercised directly through the summary text using a stub list of ClothRecord instances.

@@ -2,8 +2,9 @@
  * Shows one customer's bills as rows and lets each row share a payment reminder as plain text. The
  * caller supplies the list and a single customer name, which appears on every row. The cloth name,
  * bill number, amount and order date come from the ClothRecord at each position. Tapping a row's
- * share button builds the reminder from that record and hands it to the system share chooser, and
- * two static helpers format the first and last day of the current month.
+ * share button builds the reminder from that record and hands it to the system share chooser, while
+ * a long press on any share button shares one reminder listing every bill in the list with the
+ * total due. Two static helpers format the first and last day of the current month.
  */
 package app.adapter;
 
@@ -20,6 +21,7 @@
 
 import in.solvenor.tailormaster.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -32,8 +34,9 @@
     private final Context context;
     private String tag = "TAILORMASTER_RESPONSE";
     /**
-     * Raw list whose elements are cast to ClothRecord in bindBill, so an element of any other type
-     * fails only when its row is bound.
+     * Raw list whose elements are cast to ClothRecord in bindBill and again, all at once, when the
+     * summary reminder is built, so an element of any other type fails when its row is bound or
+     * when any row's share button is long-pressed.
      */
     private final ArrayList bills;
     private final String customerName;
@@ -101,6 +104,30 @@
     }
 
     /**
+     * Reads a stored price as a decimal after removing thousands separators and surrounding
+     * spaces. Returns null when the text still is not a number, so callers can leave out a total
+     * instead of showing a wrong one.
+     */
+    private static BigDecimal parseAmount(String price) {
+        String cleaned = price.replace(",", "").trim();
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the single-bill reminder for one record, naming the shared customer, that record's
+     * price and its bill number.
+     */
+    private String buildReminder(ClothRecord cloth) {
+        return "Hello, " + customerName + "\nYour amount " + cloth.getPrice()
+                + "\ndue against bill no " + cloth.getBill()
+                + "\nPlease Pay.\n";
+    }
+
+    /**
      * Wraps the text in a text/plain ACTION_SEND intent and shows it through a chooser titled
      * "Share using", so the user picks the app that sends it.
      */
@@ -119,17 +146,53 @@
         holder.amountText.setText(cloth.getPrice());
         holder.billDateText.setText(cloth.getOrderDate());
 
-        // Each bind replaces the listener, so the message uses the record now shown in this
-        // holder, with the shared customer name, that record's price and its bill number.
+        // Each bind replaces both listeners, so a tap shares the record now shown in this holder
+        // and a long press shares every bill in the list with their total.
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = "Hello, " + customerName + "\nYour amount " + cloth.getPrice()
-                        + "\ndue against bill no " + cloth.getBill()
-                        + "\nPlease Pay.\n";
-                shareText(text);
+                shareText(buildReminder(cloth));
             }
         });
+        holder.shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(buildSummaryReminder());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lists every bill in list order with its number, cloth name, order date and amount, followed
+     * by the total due. If any amount cannot be read as a number, the total line is left out
+     * rather than showing a wrong sum.
+     */
+    private String buildSummaryReminder() {
+        StringBuilder text = new StringBuilder();
+        text.append("Hello, ").append(customerName).append("\nYour pending bills:\n");
+        BigDecimal total = BigDecimal.ZERO;
+        boolean totalKnown = true;
+        for (Object item : bills) {
+            ClothRecord cloth = (ClothRecord) item;
+            text.append("Bill no ").append(cloth.getBill())
+                    .append(" (").append(cloth.getClothName())
+                    .append(", ").append(cloth.getOrderDate())
+                    .append("): ").append(cloth.getPrice()).append("\n");
+            if (totalKnown) {
+                BigDecimal amount = parseAmount(String.valueOf(cloth.getPrice()));
+                if (amount == null) {
+                    totalKnown = false;
+                } else {
+                    total = total.add(amount);
+                }
+            }
+        }
+        if (totalKnown) {
+            text.append("Total amount due ").append(total.toPlainString()).append("\n");
+        }
+        text.append("Please Pay.\n");
+        return text.toString();
     }
 
     @Override
